Every push banner stays on screen for the same 5000 ms, and the code that raises it has no say in that. A short chat line and an important notice get identical time, and the only way to change it is to change it for all pushes. Callers should be able to choose a display time for a single banner before showing it. An unreasonable value should not break the banner: it must still slide in and rest for a moment, and must not sit over the screen for more than half a minute. Callers that choose nothing keep 5000 ms.

The display time today is a literal. `getDuration()` returns 5000 whatever the push is, and the constructor takes the Intent and stores it, nothing more. Whoever raises the banner therefore cannot influence how long it stays. The entry animation has its own literal, 400, passed to `set.setDuration`, and the only thing tying the two numbers together is a comment in `getDuration()` comparing them. The need is for the first number to become a per-banner choice without disturbing anyone who is happy with it.

The choice belongs on this provider, because the provider is the object that already answers the question "how long". I add a `setDisplayDuration(long)` method that stores the value in a field, and `getDuration()` returns that field. The field starts at `DEFAULT_DISPLAY_DURATION`, which is 5000, so an untouched provider answers exactly as it does now.

I considered reading the time from the Intent instead, since the constructor comment says its extras carry the `message_push_*` keys. That would mean inventing a new key and agreeing on it with whatever fills those extras, which is a much wider contract than this need justifies. A caller that does want to derive the time from the push can still do so and pass the result in. A second constructor parameter was the other candidate, but `new PushNotificationAd(intent, 8000)` says little about what the number means, whereas a named method reads clearly at the call site.

The method returns `this`, so the provider can be built and configured in one expression. The application class creates the provider with `new PushNotificationAd(intent)` and assigns it to a local variable; that line keeps compiling, since the constructor signature does not move, and it keeps getting 5000 ms. Adopting the option there later means appending one call.

An open number needs limits, and the lower one follows from this class's own animation. With a display time of 100 ms the banner would be due to go while its 400 ms entry is still running, so the user would see a flicker at best. I do not want that floor to be a second unrelated literal, so I name the entry time `ENTER_DURATION`, use it in `createEnterAnimation`, and define `MIN_DISPLAY_DURATION` as that plus 1000. If someone slows the entry down later, the floor moves with it and the banner still gets about a second at rest.

The upper limit is 30000 ms. The banner lies over whatever the user is doing, and half a minute is already generous for a notice. There is a technical side as well: the dismissal is probably scheduled by adding this delay to a clock value, and something like `Long.MAX_VALUE` could then overflow and make the banner vanish at once, the opposite of what was asked. That scheduling code lives outside this class, so I treat it as a supporting reason only; the limit stands on the first one.

Out-of-range values are pulled to the nearest limit instead of raising an exception. The number may well be computed from push content, and a banner shown for a slightly different time is a far better outcome than an app that fails on an incoming message. The cost is that a wrong value goes unnoticed by the caller, so the method's comment states the clamping and both limits. Zero and negative numbers follow the same rule; I give them no special meaning such as "stay until dismissed", because nothing here supports that idea.

Some concrete values make the difference plain. With `new PushNotificationAd(intent)` alone, `getDuration()` gives 5000 under the present lines and 5000 under the new ones. If a caller wants 8000 ms, the present lines still give 5000, while `setDisplayDuration(8000)` makes it 8000. Passing 100 yields 1400, which is 400 plus 1000, and passing 60000 yields 30000. The entry animation runs for 400 ms in every one of these cases, because the display time never feeds into it.

Timing of the call is the one thing a caller can get wrong. The provider only answers when asked, and the display code probably asks once, around the moment the banner goes up. A value set afterwards would then have no effect on a banner already on screen. I say in the comment that the method is to be called before the banner is shown, and I do not try to reschedule anything, since this class holds no timer. The statement at the top of the file about a fixed 5000 ms duration also stops being true, so it has to be reworded, as does the comment inside `getDuration()`.

A test should pin the default first: a provider built from an Intent alone reports 5000. Then it should check that an in-range value such as 8000 comes back unchanged, that 1400 and 30000 are accepted as they are, and that 1399, 0, a negative number and `Long.MAX_VALUE` land on the right limit. Two providers with different settings should not affect each other, which guards against the field ever becoming static. Finally, the method should return the same instance it was called on, because chained use depends on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the in-app banner for an incoming push. It keeps the push Intent and builds a
  * PushNotificationView from it on request. It gives that view a fade-and-slide entry animation and
- * reports a fixed 5000 ms duration to the BaseAnimationProvider it extends. It passes itself into
+ * reports how long the banner stays up, 5000 ms unless the caller picks another time within the
+ * allowed range, to the BaseAnimationProvider it extends. It passes itself into
  * the view as the animator, so the view's tap and swipe listeners can later hand it to
  * AnyDoor.dismiss.
  */
@@ -29,11 +30,49 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Display time in milliseconds of a banner whose caller picks none.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+	/**
+	 * Length in milliseconds of the fade-and-slide entry.
+	 */
+	private static final long ENTER_DURATION = 400;
+
+	/**
+	 * Shortest display time in milliseconds: the whole entry plus one second at rest, so that the
+	 * banner is never due to leave while it is still sliding in.
+	 */
+	public static final long MIN_DISPLAY_DURATION = ENTER_DURATION + 1000;
+
+	/**
+	 * Longest display time in milliseconds. The banner lies over the screen in use, so it must not
+	 * stay there indefinitely.
+	 */
+	public static final long MAX_DISPLAY_DURATION = 30000;
+
+	/**
 	 * The Intent is only stored here, and its extras are read when createView builds the view, so
 	 * it must be non-null and carry the message_push_* keys by then.
 	 */
 	public PushNotificationAd(Intent intent) {
 		this.intent = intent;
+	}
+
+	/**
+	 * Chooses how long this banner stays on screen. Call it before the banner is shown, because
+	 * the value is only handed out through getDuration and nothing is rescheduled here.
+	 *
+	 * A value below MIN_DISPLAY_DURATION or above MAX_DISPLAY_DURATION is replaced by that limit,
+	 * so zero and negative values give the shortest time and have no special meaning.
+	 *
+	 * @param displayDuration display time in milliseconds
+	 * @return this provider, so that the call can follow the constructor directly
+	 */
+	public final PushNotificationAd setDisplayDuration(long displayDuration) {
+		this.displayDuration = Math.max(MIN_DISPLAY_DURATION,
+				Math.min(MAX_DISPLAY_DURATION, displayDuration));
+		return this;
 	}
 
 	@Override
@@ -75,15 +114,15 @@
 		set.addAnimation(translateAnimation);
 		// Setting the duration on the set pushes it down to both children, neither of which sets
 		// its own.
-		set.setDuration(400);
+		set.setDuration(ENTER_DURATION);
 
 		return set;
 	}
 
 	@Override
 	public final long getDuration() {
-		// A fixed 5000 ms, compared with the 400 ms entry animation.
-		return 5000;
+		// The caller's choice, or the default. Either way it is longer than the entry animation.
+		return displayDuration;
 	}
 
 	/**
@@ -91,4 +130,10 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Display time in milliseconds, always between MIN_DISPLAY_DURATION and MAX_DISPLAY_DURATION.
+	 * It belongs to this one banner and is changed only by setDisplayDuration.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
 }
